Filter presets can only be fetched from the factory one by one, so every screen that shows the full filter spinner must name each preset and pick its own order. Offer all four together, in one fixed order with the unfiltered preset first, so the screens stay consistent.

The factory keeps the ToolbarConfiguration it is given in host and hands out presets through separate methods such as unread(), each returning a single FilterSpec. That suits a caller that wants one particular filter. A caller that fills a whole spinner has to know the complete set and decide the order itself. Two such callers can easily disagree on the order, or one can miss a preset, and nothing in the class says which order is right.

I want the class that creates the presets to state the set and its order as well, so I add createPresets(), which calls all(), unread(), flagged() and withAttachments() and collects the results in that order. Putting the unfiltered preset first means position 0 can serve as the default selection. I keep this as a plain public method on the factory and do not declare it on FilterSpecProvider, because any other implementer of that interface would then have to change too. The cost is that a caller needs a reference of type FilterSpecFactory to use it. Going through the existing methods, and not building the specs a second time, keeps one definition per preset, and a subclass that overrides one of them is respected.

I return a fresh ArrayList on each call and not a shared or read-only list. A screen where one preset makes no sense can remove it from its own copy without affecting anyone else. The existing constructor and unread() keep their signatures, so present callers are unaffected.

Today, a caller wanting the full spinner makes four calls and arranges four results by hand. With the new method, createPresets().size() is 4, get(0) is what all() returns and get(3) is what withAttachments() returns. A test should pin down the size and the order, probably by comparing title resources, and should check that removing an entry from one returned list leaves the next call with four entries.

@@ -8,6 +8,9 @@
 package ru.pelraro.ui.fragments.mailbox.spinner.filter;
 
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.ui.fragments.mailbox.filter.searchfactory.FlagFilterFactory;
 import ru.pelraro.ui.fragments.mailbox.filter.searchfactory.UnreadFilterFactory;
@@ -25,6 +28,24 @@
 
     public FilterSpecFactory(ToolbarConfiguration host) {
         this.host = host;
+    }
+
+    /**
+     * Creates all four presets in the order a filter spinner should list them. The unfiltered
+     * preset comes first, so position 0 can serve as the default selection.
+     *
+     * @return a new list on every call, which the caller is free to modify
+     */
+    public List<FilterSpec> createPresets() {
+
+        final List<FilterSpec> presets = new ArrayList<FilterSpec>();
+
+        presets.add(all());
+        presets.add(unread());
+        presets.add(flagged());
+        presets.add(withAttachments());
+
+        return presets;
     }
 
     @Override
